The tests that check what the app asks the mock server are sensitive to timing in two ways. When a launch is expected to send a request, the test waits for it with no limit. A launch that never asks therefore stalls the whole run instead of failing with a clear message. When a test checks that the offline screen sends nothing, it reads the server's request count at once. A request still on its way from a background thread would go unnoticed. Both kinds of check should give a definite result within a bounded time.

Several tests in this class make claims about the traffic between the app and the MockWebServer. The online start test and the retry test expect a request to arrive, and they read its query parameters with `server.takeRequest()`. The offline start test and the offline half of the retry test expect nothing to arrive, and they assert `assertEquals(0, server.getRequestCount())` straight after the activity is set up or the retry view is clicked.

The no-argument `takeRequest()` of MockWebServer blocks until a request is recorded, with no upper bound. That is fine while the app behaves. It is a poor way to fail, though. Suppose a change stops StartActivity from asking, for instance a regression in the online check or in how the query is built. The online start test then sits on `takeRequest()` forever. The runner never reports which assertion broke, and depending on the build setup the job either hangs until an outer timeout kills it or never finishes. A test that is meant to catch exactly that regression ends up hiding it.

The negative checks have the opposite problem and pass too easily. The app's request goes out through Retrofit and OkHttp, which do the network call on their own threads. So does the direct use of `Api.with(url).create(ApiService.class).appDetail(...)` in the last test. If the offline screen wrongly fired a request, it would reach the server some milliseconds after `setup()` or `performClick()` return. `getRequestCount()` read at that instant would still say 0, and the test would pass while the app misbehaves. The claims "asks nothing" and "sends nothing" in the names and comments of these tests are only as strong as that instant.

Take an example with values. Say a broken offline path enqueues the call asynchronously and the request lands about 100 ms after the click. Today `assertEquals(0, server.getRequestCount())` runs at roughly 0 ms, sees 0 and passes. With a short watch window of 500 ms, `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns that request at about 100 ms, and the null check fails with a message. On the correct path nothing arrives, `takeRequest` returns null after 500 ms, and the follow-up count check still reads 0, so the test passes as before.

The second example is the online start test with a launch that never sends anything. Today `server.takeRequest()` never returns. With a bounded wait of 10 seconds, `takeRequest(10, TimeUnit.SECONDS)` returns null. `assertNotNull` then fails the test with "the app sent no request within 10 seconds", and the remaining tests still run. On the correct path the request is already recorded, or arrives quickly, and is returned immediately. The following `queryParameter("alias")` and `queryParameter("country")` assertions see the same `HttpUrl` as today.

I want both behaviours in one place rather than repeating timeouts at every call site, so I'll add two small private helpers next to `start` and `startOffline`. The first, `nextRequest()`, takes the next recorded request with a bounded wait, asserts it is non-null and returns it. The second, `assertNoRequest()`, watches the server for a short quiet window, asserts that nothing was taken and then also asserts `getRequestCount()` is 0. The count check guards against a request that was recorded and already taken elsewhere, so the helper means "the app has asked nothing at all". That matches how both negative call sites use it: each runs before any request is taken in its test.

There are alternatives I'm rejecting. One is to poll with `Launch.await`, as the retry test already does for `start::isFinishing`. That helper probably waits on a condition while running the main looper. It is not a natural fit for waiting on a server-side queue, and its behaviour on a condition that never becomes true is something I'd still have to check. `takeRequest(long, TimeUnit)` is MockWebServer's own API and is already in the library this file uses. Another option is a JUnit `@Test(timeout = ...)` on the affected tests. That would stop the hang, but it runs the test body on a different thread, and that interacts badly with Robolectric's main-looper model. It also says nothing useful about which expectation failed. Neither alternative helps the negative checks at all.

Then there are the two durations. The positive wait only caps a failure case, so it can be generous. Ten seconds is far beyond any local request to a server on localhost, and it costs nothing on the success path because `takeRequest` returns as soon as a request is present. The quiet window is paid on every passing run, so it should be short. 500 ms is long enough for a misfired OkHttp call to localhost to be recorded, and it adds only about a second across the two call sites. I'll keep both as named constants beside the helpers, with a comment saying what each bounds, so that someone on a slow CI machine can see what to tune.

The retry test changes in two spots, both inside one stretch of lines. After the offline click it calls `assertNoRequest()` instead of reading the count. After going online, queueing `OK`, clicking again and awaiting `isFinishing`, it reads the country from `nextRequest()`. Ordering matters here. The negative check must finish before the response is enqueued and the network is restored, so that the quiet window covers only the offline click. That is how the lines already sit, and the comment "A retry while still offline keeps the error layout and sends nothing" stays true.

The offline start test gains `throws Exception` because `assertNoRequest()` declares `InterruptedException`. Only the test method's signature changes. `startOffline()` itself does not wait for anything and keeps its signature, so the retry test's use of it is unaffected. The online start test already declares `throws Exception`.

Two imports are needed. `java.util.concurrent.TimeUnit` is not covered by the existing `java.util.*` wildcard, because wildcards do not reach subpackages. `okhttp3.mockwebserver.RecordedRequest` is the return type of `nextRequest()`. The test's existing `okhttp3.mockwebserver` imports name `MockResponse` and `MockWebServer` individually, so I add the new one beside them in the same style.

I'm leaving the other tests as they are. The signature, server-error and API-service tests queue responses and never take requests. Their assertions rest on the toast text, the cache contents or the parsed body, and none of those can hang or pass vacuously in the way described. The server is shut down in `tearDown`, so untaken requests do not leak into the next test. Changing those tests would not serve this purpose.

Nothing a caller relies on changes. The helpers and constants are private to the test class, and `start`, `startOffline`, `setUp` and `tearDown` keep their shapes. The server still binds to the port of `base_url`, and the app-facing protocol, the query parameters `alias` and `country`, and the expected values "com.example.app" and "VN" are untouched. All that changes is that the request checks give a definite, timely answer. A missing request now fails within ten seconds with a message instead of hanging. A stray request now fails the offline checks instead of slipping past.

When reviewing the result I'll confirm that each former `takeRequest()` call now goes through `nextRequest()` and each former zero-count check goes through `assertNoRequest()`. The comments at those sites should still describe what is asserted. Every test that now calls a helper must declare a checked exception that covers `InterruptedException`, which is the online start test, the offline start test and the retry test.

@@ -42,12 +42,14 @@
 import java.io.IOException;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import fragment.WebViewFragment;
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import presenters.AppDetailSubscriber;
 import presenters.StartPresenter;
 import retrofit2.HttpException;
@@ -86,10 +88,35 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** How long a test waits for a request the app must send, so a missing one fails instead of hanging. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    /** How long a test watches the server before concluding that the app sent nothing. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Takes the next request the app sent, failing the test if none arrives in time. A bare
+     * takeRequest() waits forever, so a launch that never asks would stall the run instead of
+     * failing it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the app sent no request within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
+        return request;
+    }
+
+    /**
+     * Fails if the app has asked anything or asks within a short window. Reading getRequestCount()
+     * at once would miss a request made on a background thread that has not reached the server yet.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull("the app sent an unexpected request", server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void startOnlineOpensMainScreenWithTheDomain() throws Exception {
         StartActivity start = start(OK);
-        HttpUrl asked = server.takeRequest().getRequestUrl();
+        HttpUrl asked = nextRequest().getRequestUrl();
         // The app itself supplies alias and country, so these checks pin what it sends.
         assertEquals("com.example.app", asked.queryParameter("alias"));
         assertEquals("VN", asked.queryParameter("country"));
@@ -101,11 +128,11 @@
     }
 
     @Test
-    public void startOfflineShowsErrorLayoutAndAsksNothing() {
+    public void startOfflineShowsErrorLayoutAndAsksNothing() throws Exception {
         StartActivity start = startOffline();
         assertEquals(View.VISIBLE, start.binding.layoutError.getVisibility());
         assertEquals(View.GONE, start.binding.loading.getVisibility());
-        assertEquals(0, server.getRequestCount());
+        assertNoRequest();
     }
 
     @Test
@@ -117,12 +144,12 @@
         // A retry while still offline keeps the error layout and sends nothing.
         start.binding.tvRetry.performClick();
         assertEquals(View.VISIBLE, start.binding.layoutError.getVisibility());
-        assertEquals(0, server.getRequestCount());
+        assertNoRequest();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         server.enqueue(new MockResponse().setBody(OK));
         start.binding.tvRetry.performClick();
         Launch.await(start::isFinishing);
-        assertEquals("VN", server.takeRequest().getRequestUrl().queryParameter("country"));
+        assertEquals("VN", nextRequest().getRequestUrl().queryParameter("country"));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
